Every time a section header row is bound during scrolling, its label text is formatted again and pushed into the TextView, even when the count has not changed. Header binding should reuse the text it already built and leave an up-to-date label alone.

In `createTypeOneView`, the header label is built on every bind. The downloading header at position 0 gets `String.format("下载中(%1$d)", downloadingCount)` and every other header gets the matching completed string. The result then always goes through `label.setText(str)`. The list binds header rows again each time they scroll back into view, and on every `notifyDataSetChanged`. `String.format` parses its pattern and creates a `Formatter` on each call. `setText` on a TextView asks for a new layout even when the text is the same. So the two header rows pay this cost over and over, while the counts change only when items are added, removed or set.

I keep `String.format` itself. `%d` follows the default locale's digits, and plain concatenation could print different digits in some locales. So I cache the formatted result per section together with the count it was built for. The label is formatted again only when `downloadingCount` or `completedCount` differs from the cached count. The cached count starts at -1, and the counts are never negative here, so the first bind always formats. I also compare the new string with `label.getText()` through `contentEquals` and call `setText` only when they differ. A recycled header view that already shows the right text is left untouched. I don't try to compute the strings in `updateSectionCounts`. That method sets the counts in several branches, and `setItems` also resets them to 0, so caching at the point of use keyed by the count is simpler and harder to get stale.

Which header shows which text does not change, and the test `position == 0 && !isCompleted()` stays as it is. If the locale changed while the adapter was alive, the cached text could keep the old digits until a count changes. In practice a locale change recreates the screen and this adapter with it. A test should check that the header text still follows count changes, and that binding twice with unchanged counts gives the same string.

Example: with `downloadingCount` 2, the first bind of the top header formats "下载中(2)" and sets it. A second bind of the same view today formats again and calls `setText` again. With the cache it reuses "下载中(2)" and skips `setText`. When a removal brings the count to 1, the next bind formats "下载中(1)" once and sets it.

@@ -44,6 +44,11 @@
 	private LongKeyedArray<Boolean> extraMap;
 	/** 选择,多选框状态信息 */
 	private LongKeyedArray<Boolean> checkedMap;
+	/** 表头文字缓存,数量不变时避免每次绑定都重新格式化 */
+	private String downloadingLabel;
+	private int downloadingLabelCount = -1;
+	private String completedLabel;
+	private int completedLabelCount = -1;
 	
 	/**
 	 * 构造函数
@@ -221,13 +226,25 @@
 		String str = null ;
 		// Only a header at position 0 that is not completed shows the downloading count; every
 		// other header shows the completed count.
+		// The formatted text is cached per section and rebuilt only when its count changes.
 		if (position == 0 && !getTask(position).isCompleted()) {
-			str = String .format("下载中(%1$d)", downloadingCount);
+			if (downloadingLabel == null || downloadingLabelCount != downloadingCount) {
+				downloadingLabel = String .format("下载中(%1$d)", downloadingCount);
+				downloadingLabelCount = downloadingCount;
+			}
+			str = downloadingLabel;
 		} else {
-			str = String .format("已完成(%1$d)", completedCount);
+			if (completedLabel == null || completedLabelCount != completedCount) {
+				completedLabel = String .format("已完成(%1$d)", completedCount);
+				completedLabelCount = completedCount;
+			}
+			str = completedLabel;
 		}
 		TextView label = (TextView) convertView.getTag();
-		label.setText(str);
+		// 文字未变化时不再 setText,避免无谓的重新布局
+		if (!str.contentEquals(label.getText())) {
+			label.setText(str);
+		}
 		return convertView;
 	}
 
